In the presence history list, a past day can show the separator line that belongs to the action button even though the button itself is hidden. This happens when the day allows neither Edit nor Create, or has no plans: the row ends with a stray line and nothing beside it. The line and the button should always appear and disappear together, both on days with sessions and on days without them. The days on which the button is offered, its label and its click behaviour must stay as they are today.

The visibility of the action button is currently decided in two steps, and the second step knows about only one of the two views involved. In `drawCommon`, when the day is before now and its status is not 2, both `actionButton` and `actionLine` are set to `View.VISIBLE`, and then `bindActionButton` is called. That method applies a second condition: Edit or Create must be true and the day must have plans. If this condition fails, it sets `btn.visibility` to `View.GONE`, but it never looks up `rowWorkScheduleActionBtnLine`, so the line keeps the `VISIBLE` it has just been given.

Take a day from yesterday with status 1, one plan, and neither Edit nor Create set to true. With the present lines, the date and status check passes, so the button and the line both become `VISIBLE`. `bindActionButton` then computes `visibleAction` as false and hides the button, which leaves the line visible on its own. A past day with Edit true but an empty `PlannedInfo` ends the same way, because `noPlans` is true. The other outcomes are consistent: for today's row, or for status 2, the `else` branch hides both views.

The same sequence stands in two places in `drawCommon`, once before the section message that depends on the plans and once before the one whose display is false. Both copies have the defect, so a correction in only one of them would leave the stray line on the other kind of row. The two copies also apply the same date and status rule, which means the full visibility rule is spread over three places.

The smallest remedy would be to copy the button's visibility onto the line at the end of `bindActionButton`. That would remove the symptom, but `drawCommon` would still set both views to `VISIBLE` only to have them corrected a moment later, and the rule would stay split. The split is what allows the line to be forgotten, so I prefer to let `bindActionButton` own the visibility of both views. `drawCommon` then simply calls it in each of the two branches.

For that, `bindActionButton` needs the status. It could read the status from the item again, but both branches already have a local `status` that their present condition compares with 2. I pass that value as a third parameter, so the comparison uses exactly the same value as today and any default chosen for a missing status stays in `drawCommon`. The method is private, so its signature can change freely. `PresenceHistoryFragment` and `WorkingDaysRTFragment` construct the adapter with a context only, and that does not change.

Inside the method, `isActionDay` holds the date and status rule unchanged: `DateHelper.isBeforeDay(actionDay, Date()) && status != 2`, with a null `Day` still replaced by the current date. `visibleAction` is then true only when `isActionDay` holds, Edit or Create is true, and the day has plans. One `actionVisibility` value is derived from it and assigned to both `btn` and `btnLine`, so the two views cannot diverge. For yesterday's row without permissions, both are now `GONE`. For yesterday's row with status 1, one plan and Edit true, both are `VISIBLE`, as they are at present.

The order of the conditions matters a little. Today the Edit and Create flags are read only after the date and status check has passed. Because `isActionDay` comes first in the `&&` chain, the flags are still not read for today's row or for a day with status 2. The plans, on the other hand, are computed just above the visibility decision, so they are now read for those days as well. That read already allows for a null list, so it is safe.

The other consequence is that `bindActionButton` now runs for days on which it was previously skipped, so the label and the remaining setup of the button are applied to a view that ends up `GONE`. A hidden button is neither drawn nor clickable, so the user sees no difference. I considered returning early for those days, but that would need a second place that hides both views, which is the kind of split I want to avoid. The extra work per row is probably negligible.

Recycled rows need attention too, because a row may arrive with whatever visibility its previous day left behind. Every call now assigns an explicit value to both views, either `VISIBLE` or `GONE`, so nothing carries over from an earlier bind. The existing `btn != null` check still surrounds the assignments. I look up the line beside the button without a separate check, since `drawCommon` already relies on both views existing in these two branches.

A test should bind a past day that has plans but neither Edit nor Create, once with sessions and once without, and assert that both the button and the line are `GONE`. It should repeat this for a past day with Edit true and no plans. It should also pin the unchanged cases: a past day with a plan and Create true shows both views, while today's row and a past day with status 2 show neither. Finally, rebinding one row from a permitted day to a forbidden one and back would confirm that the two views change together.

@@ -389,25 +389,7 @@
                 //
                 // bind action button
                 //
-                val actionButton = root.findViewById<Button>(R.id.rowWorkScheduleActionBtn)
-                val actionLine = root.findViewById<View>(R.id.rowWorkScheduleActionBtnLine)
-
-                // The button shows only for days that DateHelper.isBeforeDay puts before now and
-                // whose status is not 2. A null Day is replaced by the current date first.
-                var actionDay = items[position].workingDay.Day ?: Date()
-
-                if (DateHelper.isBeforeDay(actionDay, Date()) && status != 2) {
-                    actionButton.visibility = View.VISIBLE
-                    actionLine.visibility = View.VISIBLE
-                    bindActionButton(root, position)
-                } else {
-
-                    //
-                    // Hide action button
-                    //
-                    actionButton.visibility = View.GONE
-                    actionLine.visibility = View.GONE
-                }
+                bindActionButton(root, position, status)
 
                 //
                 // section notes
@@ -457,23 +439,7 @@
                 //
                 // bind action button
                 //
-                val actionButton = root.findViewById<Button>(R.id.rowWorkScheduleActionBtn)
-                val actionLine = root.findViewById<View>(R.id.rowWorkScheduleActionBtnLine)
-
-                var actionDay = items[position].workingDay.Day ?: Date()
-
-                if (DateHelper.isBeforeDay(actionDay, Date()) && status != 2) {
-                    actionButton.visibility = View.VISIBLE
-                    actionLine.visibility = View.VISIBLE
-                    bindActionButton(root, position)
-                } else {
-
-                    //
-                    // Hide action button
-                    //
-                    actionButton.visibility = View.GONE
-                    actionLine.visibility = View.GONE
-                }
+                bindActionButton(root, position, status)
 
                 // display is false here, so msg only fills hidden text and the message row stays
                 // hidden whatever the plans are.
@@ -761,9 +727,14 @@
      * The label depends on inputType. UNIQUE gives the clock-out text when the day has sessions
      * and the clock-in text otherwise, ASYNC gives the draft text, and anything else gives the
      * request text.
-     */
-    private fun bindActionButton(root: ViewGroup, position: Int) {
+     *
+     * This is the only place that decides whether the button and its separator line show, and
+     * both always get the same visibility. status is the day's status code as drawCommon
+     * resolved it.
+     */
+    private fun bindActionButton(root: ViewGroup, position: Int, status: Int) {
         val btn = root.findViewById<Button>(R.id.rowWorkScheduleActionBtn)
+        val btnLine = root.findViewById<View>(R.id.rowWorkScheduleActionBtnLine)
         if (btn != null) {
 
             val text = items[position]
@@ -791,16 +762,20 @@
             val noPlans = plannedInfo == null || plannedInfo.isEmpty()
 
             //
-            // Visible when ANY flag: Edit or Create, and the day has plans
-            //
-            var visibleAction: Boolean = false
-            // Visible only when Edit or Create is true and the day has at least one plan. This can
-            // hide the button even after drawCommon made it VISIBLE.
-            if ((text.actions.Edit == true || text.actions.Create == true) && !noPlans) {
-                visibleAction = true
-            }
-
-            btn.visibility = if (!visibleAction) View.GONE else View.VISIBLE
+            // Visible when the day accepts actions, ANY flag: Edit or Create, and the day has plans
+            //
+            // Only days that DateHelper.isBeforeDay puts before now and whose status is not 2
+            // accept actions. A null Day is replaced by the current date first.
+            val actionDay = text.workingDay.Day ?: Date()
+            val isActionDay = DateHelper.isBeforeDay(actionDay, Date()) && status != 2
+
+            val visibleAction = isActionDay &&
+                    (text.actions.Edit == true || text.actions.Create == true) && !noPlans
+
+            // The line follows the button, so a row without the button has no stray separator.
+            val actionVisibility = if (visibleAction) View.VISIBLE else View.GONE
+            btn.visibility = actionVisibility
+            btnLine.visibility = actionVisibility
 
             //
             // text color & font
